Arbitrary-precision numbers are not supported when mapping NUMERIC and DECIMAL columns. Reading a row into a bean leaves a BigDecimal or BigInteger property untouched. Binding such a value to a numeric column binds nothing. A numeric string bound to a NUMERIC or DECIMAL column goes through a double, so a value like "0.10" or a 20-digit amount does not reach the database exactly.

Money and identifier columns need these values kept digit for digit in both directions. BigDecimal and BigInteger properties should be read and bound exactly, and numeric strings for NUMERIC/DECIMAL should not be rounded. The existing int, long, double and boolean mappings must keep working as they do now.

When `copyResultSetToBean` reads a numeric column, it fetches it with `rs.getString` and then parses it according to the bean's property type. The chain of type checks covers String, the primitive numbers, char, boolean and the four date classes. No branch handles `java.math.BigDecimal` or `BigInteger`, so for those property types `propertyValue` stays null. The final `if (propertyValue != null)` then skips the setter silently. A bean with a `BigDecimal amount` property keeps whatever it held before, and nothing signals the problem. Falling back to a primitive does not help either. A NUMERIC(20,0) value of 12345678901234567890 read into a long property makes `Long.parseLong` throw NumberFormatException, because it is above 9223372036854775807. Read into a double property, the value is rounded.

The write side has the matching gap. In `setPreparedParameter`, the numeric branch matches value classes exactly against Integer, Short, Long, Float, Double and String, and its own comment says BigDecimal falls through every branch. The parameter is then never set. The statement most likely fails at execute time with an unbound parameter, far from the real cause. When the value is a String, every column type other than TINYINT, INTEGER, SMALLINT and BIGINT gets `Double.parseDouble` and `setDouble`. For a DECIMAL column, "0.10" becomes the binary double closest to 0.1 and loses its scale of 2. A long decimal string loses digits past about 17 significant places.

Reading is easy to fix because the value is already text. A `BigDecimal` branch that calls `new BigDecimal((String) rsValue)` keeps every digit and the scale the driver reports. I considered switching the read to `rs.getBigDecimal`. That would change the shared numeric case that feeds the int, long and double parsers, and the comment there explains the design of one text read followed by one parse step. I keep that design and only extend the comment's list of targets.

BigInteger needs more care. NUMERIC and DECIMAL columns with a scale often come back as "12.00", and some drivers give exponent forms like "1.2E+3". `new BigInteger(String)` rejects both. So I parse through `BigDecimal` and call `toBigIntegerExact()`. This accepts "12.00" as 12 and "1.2E+3" as 1200. A real fraction such as "12.5" throws ArithmeticException to the caller instead of being truncated. That matches how `Integer.parseInt` already throws on bad input rather than guessing. SQL NULL behaves as before for both new types: `rsValue` is null, the instanceof test fails, and the property is left unchanged.

For binding, a `BigDecimal` value goes straight to `pstmt.setBigDecimal`. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)` and bound the same way, since JDBC has no BigInteger setter. I put both branches after the Double branch and before the String branch. These branches are reached for every numeric column type, including the integer types reached by fall-through. Binding a BigDecimal to an INTEGER column is then left to the driver, which is better than leaving the parameter unset as happens today. The boolean-to-1/0 case at the top of the switch comes first and is unaffected.

For String values, NUMERIC and DECIMAL now get `setBigDecimal(new BigDecimal(...))`, while FLOAT and DOUBLE keep `setDouble`. Those are approximate types, where a double is the honest representation. I trim the string first because `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not. A padded " 42.5 " that binds today must keep binding. Non-numeric input still throws NumberFormatException inside the existing try, so it is still rethrown as an SQLException with the same wrapping. The inputs this narrows are Java float-literal suffixes like "1.5d", hex floats, "NaN" and "Infinity". None of these is a meaningful DECIMAL value, and NaN could never be stored in a NUMERIC column anyway.

BigDecimal also reaches CHAR/VARCHAR columns. It currently goes through `propertyValue.toString()`, which can produce scientific notation. For example, `new BigDecimal("1E+3")` prints as "1E+3". I add a branch that uses `toPlainString()`, so the column gets "1000". The String and boolean branches ahead of it stay as they are, and BigInteger's toString is already plain.

Some examples under the present and new lines. A DECIMAL(10,2) row holding 0.10, read into a BigDecimal property, is left unset today. With the change the property becomes 0.10 with scale 2. A String "0.10" bound to a DECIMAL parameter today is `setDouble(0.1)`. With the change it becomes `setBigDecimal` of 0.10. A BigInteger 12345678901234567890 bound to a NUMERIC parameter is unbound today and becomes an exact `setBigDecimal` afterwards.

Existing callers pass Boolean.FALSE for an INTEGER mapping and a plain String for LONGVARCHAR. Those paths go through the boolean branch and the LONGVARCHAR case, which I do not touch. The loop that binds and reads every mapped property of a bean only gains the new types. A test should pin down the following. A BigDecimal property round-trips "0.10" with its scale. A BigInteger property accepts "12.00" and throws on "12.5". A BigDecimal value triggers `setBigDecimal` on a NUMERIC parameter. A padded numeric string still binds to DECIMAL. A FLOAT column still gets `setDouble`. A BigDecimal of 1E+3 written to VARCHAR arrives as "1000".

Two comments need fixing along the way. The "Matching is by exact class" comment must stop naming BigDecimal as unsupported. The numeric-string comment must describe the new NUMERIC/DECIMAL route. I also add the new imports and a line in the class description so readers know these types are handled.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +19,8 @@
 /**
  *  CBD 비지니스 컴포넌트에서 사용하는 테이블의 필드명/타입별 데이터 핸들링 클래스.
  * ResultSet 객체의 값을 VO 객체로 복사또는 PreparedStatement 객체에 파라미터를 설정할때 FieldMapping 객체 타입에 따라 맞는 메소드를 호출해 데이터를 핸들링 한다.
+ * BigDecimal and BigInteger properties are read and bound exactly, without passing through
+ * double or long.
  */
 public class FieldMappingUtil 
 {
@@ -50,7 +54,8 @@
 			case Types.DECIMAL:
 			case Types.DOUBLE:
 				// Numeric columns are read as text so one parse step below can target int, long,
-				// short, double or float, and a SQL NULL stays null instead of becoming 0.
+				// short, double, float, BigDecimal or BigInteger, and a SQL NULL stays null instead
+				// of becoming 0.
 				rsValue = rs.getString(mapping.getFieldName());
 			break;
 			case Types.LONGVARCHAR:
@@ -128,6 +133,16 @@
 		}else if (propertyType == float.class) {
 			if (rsValue instanceof String)
 				propertyValue = new Float(Float.parseFloat((String) rsValue));
+		}else if (propertyType == BigDecimal.class) {
+			// The text is parsed as is, so scale and every digit survive: "0.10" stays 0.10 and a
+			// value too long for long or double is kept exactly.
+			if (rsValue instanceof String)
+				propertyValue = new BigDecimal((String) rsValue);
+		}else if (propertyType == BigInteger.class) {
+			// Parsed through BigDecimal so "12.00" or "1.2E+3" is accepted; a non-zero fraction
+			// throws ArithmeticException to the caller instead of being truncated.
+			if (rsValue instanceof String)
+				propertyValue = new BigDecimal((String) rsValue).toBigIntegerExact();
 		}else if (propertyType == char.class) {
 			// An empty string leaves a char property unset; otherwise only the first character is
 			// kept.
@@ -214,8 +229,9 @@
 			case Types.DECIMAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
-				// Matching is by exact class, so subclasses and types such as BigDecimal or Byte
-				// fall through every branch and nothing is bound.
+				// Matching is by exact class, so subclasses and types such as Byte fall through
+				// every branch and nothing is bound. BigDecimal and BigInteger are bound exactly
+				// through setBigDecimal.
 				if (valueClass == Integer.class) {
 					pstmt.setInt(index, ((Integer) propertyValue).intValue());
 				} else if (valueClass == Short.class) {
@@ -226,15 +242,24 @@
 					pstmt.setFloat(index, ((Float) propertyValue).floatValue());
 				} else if (valueClass == Double.class) {
 					pstmt.setDouble(index, ((Double) propertyValue).doubleValue());
+				} else if (valueClass == BigDecimal.class) {
+					pstmt.setBigDecimal(index, (BigDecimal) propertyValue);
+				} else if (valueClass == BigInteger.class) {
+					pstmt.setBigDecimal(index, new BigDecimal((BigInteger) propertyValue));
 				} else if (valueClass == String.class) {
 					// A numeric string is parsed by column type: "42" becomes setInt for
-					// TINYINT/INTEGER/SMALLINT, setLong for BIGINT, and setDouble otherwise.
+					// TINYINT/INTEGER/SMALLINT, setLong for BIGINT, setBigDecimal for
+					// NUMERIC/DECIMAL so no digit is rounded, and setDouble for FLOAT/DOUBLE.
 					try {
 						if (sqlType == Types.TINYINT || sqlType == Types.INTEGER || sqlType == Types.SMALLINT){
 							// A parse failure is thrown as an SQLException.
 							pstmt.setInt(index, Integer.parseInt(propertyValue.toString()));
 						}else if (sqlType == Types.BIGINT){
 							pstmt.setLong(index, Long.parseLong(propertyValue.toString()));
+						}else if (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL){
+							// Trimmed because BigDecimal, unlike Double.parseDouble, rejects
+							// surrounding whitespace.
+							pstmt.setBigDecimal(index, new BigDecimal(propertyValue.toString().trim()));
 						}else{
 							pstmt.setDouble(index, Double.parseDouble(propertyValue.toString()));
 						}
@@ -265,6 +290,10 @@
 						pstmt.setString(index, "T");
 					else
 						pstmt.setString(index, "F");
+				} else if (valueClass == BigDecimal.class) {
+					// toString would give "1E+3" for some values; plain text keeps them readable
+					// and parseable by any consumer of the column.
+					pstmt.setString(index, ((BigDecimal) propertyValue).toPlainString());
 				} else {
 					pstmt.setString(index, propertyValue.toString());
 				}
